The income list fragment can be opened with a cid through newInstance, and onCreate reads it back, but nothing ever uses it. Every page request posts only the page number, the page size and the user id, so a screen that opens the list for one cid still shows all of the user's income records. When a cid is given, the list should show only the records for that cid. A missing, null or blank cid should give exactly today's unfiltered list. Hosts also need a way to ask which cid the list is filtered by.

The fragment is a thin subclass of BaseListFragment. newInstance puts a cid string into the arguments bundle under the key "cid", and onCreate reads it back into the package-private field cid when the key is present. That is the only place the field is written. It is never read afterwards. sendRequestData builds a fresh RequestParams with "p", "pSize" and "uid" and posts it to UrlPath.HTTP_ACCOUNTLIST with message code 1. Whatever a caller passes to newInstance therefore has no effect on what the list shows. That is a plain gap: the creation path accepts a filter and then drops it.

The fix is simple. When a cid is set, it should go out with each page request as its own parameter, so the account list endpoint can narrow the result. When no cid is set, the request must stay exactly as it is now. The fragment is also opened from the SimpleBackPage table as INCOME_LIST and from the "me" tab's money detail entry. Those paths probably create the fragment without arguments. They must keep getting the same unfiltered first page as today, and the existing UI test that opens the list from the money detail view depends on that.

I will send the parameter under the name "cid", the same name as the argument key. It is the obvious choice, and the endpoint probably takes it under that name, but this still has to be checked against the server. A server that does not know the parameter will probably just ignore it, which would leave the list unfiltered as it is today. It would not break the request. The three existing parameters keep their names, values and order, so the protocol is unchanged for every caller that passes no cid.

Getting the value into a clean state matters more than it looks. newInstance(null) calls putString with a null value, so containsKey("cid") is true and getString returns null. A caller could also pass an empty or whitespace-only string, for example one taken from a text field or from a server object with a blank id. Sending "cid=" or "cid=  " would probably make the server filter on an empty id and return an empty list. That is worse than no filter. So onCreate runs the value through a small static helper that returns null for null and trims everything else. If the trimmed text is empty according to TextUtils.isEmpty, the helper also returns null. That is the one new import, from android.text. It keeps the rule "null means unfiltered" true everywhere after onCreate.

With that rule in place, sendRequestData only needs a single test before it posts. I wrap it in a protected hasCid() so a subclass or a later change can ask the same question without repeating the null check. I also add a public getCid() so a host, such as an activity that sets the title, can tell which filter applies. The field stays package-private and keeps its name, so nothing that might touch it today breaks.

I also pull the argument key "cid" into a public constant and use it in both newInstance and onCreate. The two places can no longer drift apart, and a host that builds its own arguments bundle, as the SimpleBackPage mechanism may do, can refer to the same key. The request parameter name gets its own private constant. It happens to equal the argument key, but one is a local bundle contract and the other is the server contract, and they should be free to change separately. Both constants hold the literal "cid", so every bundle stored under that key today is still read the same way.

I considered doing the filtering on the client by dropping non-matching records after each page arrives. The code itself argues against it. Paging is driven by mCurrentPage and getPageSize(), and the base class probably decides whether more pages exist from the size of what comes back. Filtering after the fact would produce short or empty pages and could end paging early. The filter has to live in the request. I also decided against reloading when the cid changes on a live fragment. The base class gives me no reload entry point I can see here, and the cid only comes in through the arguments.

Two examples. With newInstance("42"), the first page request today posts p=mCurrentPage, pSize=getPageSize() and uid=the stored user's id, and the list shows everything. After the change the same three parameters are followed by cid=42. newInstance(" 42 ") trims the value and also posts cid=42. newInstance("   ") and newInstance(null) both leave cid null, so the request carries the same three parameters as today, and getCid() returns null.

The comments need matching updates. The file header currently says sendRequestData posts the page number, page size and user id. It will now describe the optional cid as well, and that a blank cid counts as none. The onCreate comment says cid stays null when there are no arguments or no key. It will now also cover a blank value. The comment in sendRequestData about needing a stored user record stays true, and I add a separate comment about the cid below it.

A test should pin down four things. The arguments built by newInstance("42") yield getCid() of "42". A blank or null cid yields getCid() of null. The request parameters include cid only in the first case. The existing path from the money detail view still shows the unfiltered list. Checking the RequestParams contents is probably easiest by reading paramMap after calling sendRequestData in a test subclass that stubs the post.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's income records page by page on top of BaseListFragment. newInstance stores a cid
- * in the arguments, and onCreate reads it back when present. For each page, sendRequestData posts
- * the page number, the page size and the stored user id to the account list endpoint, with message
- * code 1.
+ * in the arguments, and onCreate reads it back when present, treating a null or blank value as no
+ * cid. For each page, sendRequestData posts the page number, the page size and the stored user id
+ * to the account list endpoint, with message code 1. When a cid is set it is posted as well, so
+ * the list only shows the income records for that cid.
  */
 package com.torvitro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,13 @@
 public class IncomeListFragment extends BaseListFragment<InCome> {
 
 
+	/** Argument key under which newInstance stores the optional cid filter. */
+	public static final String ARG_CID = "cid";
+
+	/** Request parameter that carries the cid filter to the account list endpoint. */
+	private static final String PARAM_CID = "cid";
+
+	/** The cid to filter by, or null to list every income record of the user. */
 	String cid;
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,18 +46,41 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// With no arguments or no cid key, cid stays null.
-		if (bundle == null || !bundle.containsKey("cid"))
+		// With no arguments, no cid key or a null or blank cid, cid stays null and the list is
+		// not filtered.
+		if (bundle == null || !bundle.containsKey(ARG_CID))
 			return;
-		cid = bundle.getString("cid");
+		cid = normalizeCid(bundle.getString(ARG_CID));
 	}
 
+	/**
+	 * Creates a list filtered by the given cid. A null or blank cid gives the unfiltered list of
+	 * every income record of the user.
+	 */
 	public static IncomeListFragment newInstance(String cid) {
 		IncomeListFragment fragment = new IncomeListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("cid",cid);
+		bundle.putString(ARG_CID,cid);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/** Returns the cid this list is filtered by, or null when it shows every income record. */
+	public String getCid() {
+		return cid;
+	}
+
+	/** Tells whether a cid filter applies to the requests of this list. */
+	protected boolean hasCid() {
+		return cid != null;
+	}
+
+	/** Trims the given cid and turns a null or blank value into null. */
+	private static String normalizeCid(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override protected ComeinListAdapter getListAdapter() {
@@ -77,6 +109,10 @@
 		// The user id is read from the stored user info, so a user record must already be saved
 		// before the first page is requested.
 		paramMap.put("uid", UserInfoDao.instance(context).getUserInfoFromStr().getId());
+		// The cid is only sent when one is set, so an unfiltered list posts the same parameters
+		// as before.
+		if (hasCid())
+			paramMap.put(PARAM_CID,cid);
 		requestPost(UrlPath.HTTP_ACCOUNTLIST,
 				1,new TypeToken<ResponseResult<List<InCome>>>() {}.getType(),"list");
 	}
